When a user taps to call us and the direct call screen fails to open, the failure is only recorded and nothing happens on screen, although the tap is still tracked as a call. The user should end up in the dialer with the number already filled in, as already happens after a permission denial. Tracking should stay as it is.

makeCallOnCare has two separate branches. With makeCall true it builds an ACTION_CALL intent, and with makeCall false it builds an ACTION_DIAL intent for the same number. Each branch hands its intent to openActivity inside its own try, and each catch only sends the exception to Crashlytics. For the dialer that is reasonable, because there is nothing further to try. For the direct call it is a dead end: the dialer needs no permission and could well still open, but the else makes it unreachable once the call branch has been taken. The trackers below then run anyway, so a tap that did nothing looks the same as a real call.

The outcome of the launch has to decide what happens next, and not only the flag. I could set makeCall to false inside the first catch and turn the else into a second if, but reusing a parameter as a result is easy to misread, and the two branches already differ only in the action string. So I move the launch into one private method, openPhoneScreen, which takes the action and the number and reports whether the launch went through without throwing. The caller then opens the dialer when a direct call was not asked for, or when it was asked for and failed.

Take callNumber as "12345" and makeCall as true, with openActivity throwing for ACTION_CALL. Today the exception is recorded, no dialer intent is built, and the method goes straight on to the tracking. With the new condition the first attempt returns false, so a second intent goes out with ACTION_DIAL and tel:12345. With makeCall false and the same number, the short-circuit skips ACTION_CALL completely and only the dialer intent is sent, exactly as now. A direct call that opens returns true, so the dialer never appears on top of it.

If both launches throw, for instance because the fragment is no longer attached and getActivity() gives null, two exceptions are recorded where there was one. I accept that, since they describe two distinct attempts, and neither escapes, so the tracking is still reached. The trackers stay outside the condition and fire once per tap, not once per launch, so the fallback does not inflate the counts. The fallback depends on openActivity letting launch failures through. The existing catch blocks suggest that it probably does, but this still has to be checked in BaseActivity, because a failure swallowed there would count as success here.

A test should pin down the order of intents in four cases: a direct call that opens sends only ACTION_CALL; one that throws sends ACTION_CALL and then ACTION_DIAL with the same tel: data; a denial sends only ACTION_DIAL; and two failures throw nothing to the caller. In each of them the "Inbound" event and the BUTTON_CLICK tracking should go out exactly once.

@@ -429,24 +429,9 @@
         // true, after the permission is granted, places the call directly with ACTION_CALL. false,
         // after a denial, opens the dialer with the number already filled in, which needs no
         // permission.
-        if (makeCall) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + callNumber));
-            try {
-                ((BaseActivity) getActivity()).openActivity(intent);
-            } catch (Exception e) {
-                // Launch failures are recorded and not rethrown, so the tracking below still runs
-                // even when no call screen opened.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        } else {
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + callNumber));
-            try {
-                ((BaseActivity) getActivity()).openActivity(dialIntent);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+        // A direct call that fails to launch falls back to the dialer as well.
+        if (!makeCall || !openPhoneScreen(Intent.ACTION_CALL, callNumber)) {
+            openPhoneScreen(Intent.ACTION_DIAL, callNumber);
         }
 
         // Both trackers fire on every call attempt, whichever intent was used and whether or not
@@ -457,6 +442,22 @@
         InternalTrackingManager.getInstance().sendInternalTracking(InternalTrackingManager
                .getInstance().getOTypeSpecificTrackingInstance("BUTTON_CLICK")
                        .setButtonId(52).setBtype("CALL_US"));
+    }
+
+    /**
+     * Returns false when the launch threw. The failure is recorded and not rethrown, so the caller
+     * can still try another action and send its tracking.
+     */
+    private boolean openPhoneScreen(String action, String callNumber) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + callNumber));
+        try {
+            ((BaseActivity) getActivity()).openActivity(intent);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
     @Override
